In the meal-type list, a row whose typeId is not "1" to "5" shows the wrong foods. The inner adapter lives in a shared field, so such a row reuses whatever adapter the previous getView call built. That means it shows another meal's foods, and which meal depends on scroll order. When no adapter has been built yet, the nested list stays empty but keeps the height a recycled row had before, which leaves a blank gap. Each row should show only its own foods, or nothing. A row with nothing should take no height.

Today getView assigns the nested adapter to the field listAdapter. It does so only inside five if blocks, one per typeId "1" to "5". All five blocks build exactly the same thing: a RecipeListAdapter over the current row's foodGradeList. When the typeId matches none of them, nothing is assigned. `holder.listView.setAdapter(listAdapter)` then installs whatever the field still holds. The comment above that call already admits this.

Because the field belongs to the adapter and not to the row, "earlier row" really means the last getView call. ListView calls getView in whatever order scrolling and layout require. Scroll up, and the stale adapter can come from a row below. Two nested ListViews can also end up sharing one RecipeListAdapter instance. So an unrecognised meal type displays foods from an arbitrary other meal. That is plainly wrong data, not just a cosmetic glitch.

The second half of the problem is in setListViewHeightBasedOnChildren. When the adapter is null it returns early and leaves the height as it was. A null adapter happens today only before any known type has been seen. For a freshly inflated row that is harmless. For a recycled convertView, though, the params still carry the total height computed for whatever row used that view before. The result is an empty nested list with a tall blank area under the type name.

Take an example. The model has two rows: type "1" with three foods, then type "9" with two foods. Today row 0 builds an adapter over the three type-1 foods, and row 1 matches nothing, so it installs that same adapter and shows the three type-1 foods under the type-9 heading. Its height is measured from those three items. In the other case, type "9" comes first, with a recycled view that last held a four-item row. The nested list gets a null adapter, the helper returns early, and the row keeps its four-item height with nothing in it.

The fix I want is to make the adapter a local of getView. It starts at null, so each call decides only for its own row. The five identical branches collapse into one condition that accepts "1" through "5" and builds the adapter over that row's foodGradeList. I keep the set of accepted types the same. Widening it to every typeId would change which rows list foods. The original code clearly meant only those five types to be filled, so a row outside them now shows an empty nested list instead of someone else's data. I read typeId once into a local string and keep calling equals on it as before, so a null typeId behaves as it does now.

With the local in place, the field has no purpose left. It is package-private in the adapter package, and the only outside user constructs the adapter from another package, so it cannot reach the field. I drop it rather than leave a misleading shared slot behind.

For the height, the null-adapter branch in setListViewHeightBasedOnChildren now sets the nested list's layout height to 0 instead of leaving it alone. It still returns without measuring anything. This is the only way a recycled row can shed its earlier height, and it matches the existing formula: with no items it already yields 0, because the divider term uses `Math.max(count - 1, 0)`. The method is public static, so an outside caller passing a list without an adapter would see the height change. Leaving a stale height is never what such a caller wants, and I update the comment on that branch to say so. The branch reads the layout params the same way the normal path does. The nested ListView is a child inside the inflated row layout, so its params are probably always present, just as the existing code already assumes.

Under the new lines, the first example gives row 1 no adapter, so its nested list is empty with height 0. Row 0 is unchanged: three items plus two dividers. In the second example the recycled view collapses to 0 instead of keeping its four-item height.

Several comments also need mending. The class Javadoc says every row's nested list is fed by a RecipeListAdapter, which is no longer true for unknown types. The comment above setAdapter describes the stale-adapter behaviour that is going away. The comment at the height call should mention that a row without an adapter collapses. The field's 第二层列表 note moves to the new local.

A test should feed a model with a known and an unknown typeId in both orders. It should check that the unknown row's nested ListView has a null adapter and a layout height of 0, even when getView is handed a convertView previously used for a populated row. It should also check that two known rows never share an adapter instance.

@@ -19,13 +19,13 @@
 
 /**
  * Outer list adapter with one row per meal type. Each row holds a nested ListView, fed by a
- * RecipeListAdapter and sized to show all its rows.
+ * RecipeListAdapter built for that row alone and sized to show all its rows. A row whose typeId
+ * is not "1" to "5" gets no adapter and an empty nested list of zero height.
  */
 public class RecipeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private VectorFoodStatisticsModel foodModels;
-	RecipeListAdapter listAdapter;//第二层列表
 	
 	public RecipeAdapter(Context context, VectorFoodStatisticsModel models) {
 		mContext = context;
@@ -63,23 +63,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		//根据TypeID来判断数据該是哪些类型的
-		if (foodModels.get(position).typeId.equals("1")) {
+		// The adapter is local to this call, so a row never shows foods built for another row.
+		// A typeId outside "1" to "5" gets no adapter and the nested list stays empty.
+		RecipeListAdapter listAdapter = null;//第二层列表
+		String typeId = foodModels.get(position).typeId;
+		if (typeId.equals("1") || typeId.equals("2") || typeId.equals("3")
+				|| typeId.equals("4") || typeId.equals("5")) {
 			listAdapter = new RecipeListAdapter(mContext, foodModels.get(position).foodGradeList);
 		}
-		if (foodModels.get(position).typeId.equals("2")) {
-			listAdapter = new RecipeListAdapter(mContext, foodModels.get(position).foodGradeList);
-		}
-		if (foodModels.get(position).typeId.equals("3")) {
-			listAdapter = new RecipeListAdapter(mContext, foodModels.get(position).foodGradeList);
-		}
-		if (foodModels.get(position).typeId.equals("4")) {
-			listAdapter = new RecipeListAdapter(mContext, foodModels.get(position).foodGradeList);
-		}
-		if (foodModels.get(position).typeId.equals("5")) {
-			listAdapter = new RecipeListAdapter(mContext, foodModels.get(position).foodGradeList);
-		}
-		// listAdapter is a field. A typeId outside "1" to "5" keeps the adapter built for an
-		// earlier row, or null if none was built yet.
 		holder.listView.setAdapter(listAdapter);
 		holder.tvRecipeType.setText(foodModels.get(position).typeName);//设置餐饮类型名称
 
@@ -88,7 +79,8 @@
 			holder.tvRecipeType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		}
         // Must run after setAdapter so the new inner rows are measured. The nested list then takes
-        // its full height instead of scrolling inside the outer row.
+        // its full height instead of scrolling inside the outer row. A row without an adapter
+        // collapses to zero height, so a recycled row drops the height of its previous row.
         setListViewHeightBasedOnChildren(holder.listView, parent.getWidth());
         holder.listView.setVerticalScrollBarEnabled(false);//去掉最右边的一条黑色滚动条
 		return view;
@@ -97,8 +89,12 @@
     public static void setListViewHeightBasedOnChildren(ListView listView, int width) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();	
-        // With no adapter there is nothing to measure, so the height is left unchanged.
+        // With no adapter there is nothing to show, so the list collapses to zero height. Leaving
+        // the height unchanged would keep whatever a recycled row measured before.
         if (listAdapter == null) {  
+            LayoutParams emptyParams = listView.getLayoutParams();
+            emptyParams.height = 0;
+            listView.setLayoutParams(emptyParams);
             return;
         }
 
